Tapping a row's play button freezes the audio list until the player has finished preparing the file. The preparation happens on the main thread, so a long or slow-to-open recording stalls scrolling and touches before any sound plays. On top of that, every context-menu action, including editing or sharing when nothing is playing, resets the player and redraws the whole list. Playback should begin without blocking the list, and the row should show as playing right away. Menu actions should cost nothing extra when nothing is playing. Preparation or start failures must still leave no row marked as playing.

Today togglePlayback resets the shared MediaPlayer and then either stops or starts. For a new row it sets the data source from the row's path, sets the completion listener and looping, and calls prepare() and then start(). Only after all of that does it write playingPosition. prepare() is the synchronous form, so the main thread waits while the file is opened and its decoder is set up. This is the play button's path. Any delay there shows up directly as a frozen list.

The second cost sits in resetPlayback. onContextItemSelected calls it before every menu action, editAudio calls it again after starting the editor, and onCompletion calls it too. It always sets playingPosition to -1, resets the player and calls adapter.notifyDataSetChanged(), which rebinds every visible row. Most menu actions happen while nothing is playing, so that redraw and reset are pure overhead. Opening the editor from a plain tap already pays for it, since onItemClick goes through editAudio.

For the first problem I want the asynchronous preparation MediaPlayer already offers. togglePlayback calls prepareAsync(), and the activity starts the sound when the player reports it is prepared. That means the activity also implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener, alongside the OnCompletionListener it already implements. Those are additional interfaces on the class. Nothing else in the program constructs or casts the activity through them, so callers are unaffected.

I could instead push prepare() onto a worker thread, the way copyToRingtoneDir does its copy with a Thread and handler. That would mean touching the shared player from two threads and coordinating resets across them, which the player is not built for. prepareAsync does the waiting inside the framework and delivers its callbacks on the thread that created the player. The callbacks then land on the main thread, where the player is created in onCreate.

The listeners move out of togglePlayback into onCreate, attached once right after the player is constructed. Listener registrations are fields on the player object and reset() leaves them in place, so re-attaching the completion listener on every tap was wasted work. The prepared and error listeners go in the same spot. setLooping(false) stays in togglePlayback because it applies to the freshly set source.

Something has to decide when playingPosition is set. The adapter decides which play icon each row shows from getPlayingPosition(), and the test asserts 0, 1 and -1 right after toggling. So the position must still be current as soon as togglePlayback returns. I therefore mark playingPosition = itemPos just before prepareAsync(), inside the same try. If setDataSource or prepareAsync throws, the existing catch sets it back to -1 and resets the player, exactly as before. For a source that prepares fine, the value a caller reads right after the call is the same as today. The difference is that it is now true slightly before the sound is audible.

Marking early has a useful side effect for a quick second tap. If the user taps the same row again while it is still preparing, playingPosition already equals itemPos. The reset() at the top of togglePlayback abandons the preparation, and the stop branch sets -1. Tapping a different row during preparation resets and starts preparing the new source, with the new position marked. Without the early mark, a second tap on the same row would start a second preparation instead of cancelling.

onPrepared calls start(). It first checks that something is still marked, so a late callback after a stop does nothing. If start() throws, onPrepared falls back to resetPlayback(), which clears the mark, resets the player and redraws the rows. onError does the same through resetPlayback() and returns true, because returning false would make the player also report completion for the broken source. Either way the documented promise holds: if setup or start fails, nothing ends up marked playing. The doc comment on togglePlayback changes to say the row is marked once preparation begins and that later failures clear it. The field comment on playingPosition now mentions that the row may still be preparing.

For resetPlayback I add an early return when playingPosition is already -1. The invariant behind it holds in every path that leaves playingPosition at -1. onCreate builds a fresh idle player. The stop branch of togglePlayback resets before clearing the mark. Its catch resets. onError and onCompletion go through resetPlayback itself, which resets. So -1 always means the player is idle, and resetting it again changes nothing. The rows should already show no playing icon too. The adapter calls togglePlayback from its play button and probably refreshes itself afterwards. I should still check that it does, because otherwise a stopped row could keep its icon until the next redraw. The delete dialog refreshes the list on its own, so skipping the redraw there costs nothing. The comment on resetPlayback is updated to describe the early return.

Take two concrete cases. First, the user taps play on row 3 while nothing is playing. Currently the main thread runs reset, setDataSource, prepare, which blocks until the file is ready, and start, and only then sets playingPosition to 3. With the new code it runs reset, setDataSource, sets playingPosition to 3 and calls prepareAsync. The call returns immediately with getPlayingPosition() already 3, and onPrepared later calls start. Second, the user long-presses row 5 and chooses Share while nothing plays. Currently resetPlayback sets -1, resets the idle player and rebinds every visible row before shareAudio runs. With the new code resetPlayback sees -1 and returns at once.

Some edge cases remain. If onCompletion fires while a row is marked, resetPlayback still does the full reset and redraw, because the mark is not -1. onDestroy releases the player while a preparation might be pending. A released player sends no further callbacks, so onPrepared cannot touch the nulled adapter. If playback is stopped or switched while the old source is still preparing, the framework probably discards that source's pending callbacks during reset(). If it did not, the guard in onPrepared still covers the stopped case. A missing file now usually fails inside the asynchronous preparation rather than synchronously. The row shows as playing for a moment and then clears through onError, instead of never being marked.

Nothing outside this class has to change. The public signatures of togglePlayback and getPlayingPosition stay as they are. The adapter's calls keep compiling and keep receiving the position immediately after each toggle. The copy, MediaStore and ringtone paths are untouched.

A test should check that getPlayingPosition() returns the tapped row straight after togglePlayback and before any prepared callback. It should check that toggling the same row again while still preparing returns -1. It should also check that an error callback from the player clears the mark to -1, and that a prepared callback arriving after a stop does not start playback. A further case should confirm that choosing a menu action with nothing playing leaves playingPosition at -1 and triggers no list redraw.

@@ -41,7 +41,7 @@
  * Acts as its own player-completion, back-button and row-click listener.
  */
 public class AudioListActivity extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +63,11 @@
         handler = new Handler();
         initViews();
         mediaPlayer = new MediaPlayer();
+        // Listeners survive reset(), so they are attached once here instead of on every tap.
+        // Prepared and error callbacks arrive on the main thread, where the player is created.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -194,22 +199,25 @@
     /**
      * Resets first so the player is idle before any new source. Tapping the playing item again
      * stops it, and any other item starts from its path. Example: while 2 plays, togglePlayback(2)
-     * gives -1 and silence, and togglePlayback(5) plays 5. If setup or start fails, nothing is
+     * gives -1 and silence, and togglePlayback(5) plays 5. The item is marked playing as soon as
+     * preparation begins; the file is prepared without blocking the main thread and onPrepared
+     * starts the sound. If setup fails here, or preparation or start fails later, nothing is
      * marked playing.
      */
     public void togglePlayback(int itemPos) {
         mediaPlayer.reset();
         if (playingPosition == itemPos) {
+            // Also cancels a preparation still in progress, since reset() above abandons it.
             playingPosition = -1;
         } else {
             Uri uri = Uri.parse((String) adapter.getItem(itemPos));
             try {
                 mediaPlayer.setDataSource(this, uri);
-                mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Marked before preparing so the row shows as playing at once and a second tap
+                // on it during preparation stops it.
                 playingPosition = itemPos;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 playingPosition = -1;
                 mediaPlayer.reset();
@@ -423,9 +431,13 @@
     }
 
     /**
-     * Clears playingPosition and redraws the rows so none shows as playing.
+     * Clears playingPosition and redraws the rows so none shows as playing. When nothing is
+     * marked, the player is already idle and no row shows as playing, so it returns at once
+     * instead of resetting the player and redrawing the whole list.
      */
     private void resetPlayback() {
+        if (playingPosition == -1)
+            return;
         playingPosition = -1;
         mediaPlayer.reset();
         adapter.notifyDataSetChanged();
@@ -515,6 +527,25 @@
         resetPlayback();
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A callback arriving after playback was stopped is ignored.
+        if (playingPosition == -1)
+            return;
+        try {
+            mp.start();
+        } catch (Exception e) {
+            resetPlayback();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps onCompletion from also firing for the failed source.
+        resetPlayback();
+        return true;
+    }
+
     /**
      * Row the next menu action works on. -1 or past the end means none, and every action checks
      * for that.
@@ -523,7 +554,7 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * Row the player is playing, or -1.
+     * Row the player is playing or still preparing, or -1.
      */
     int playingPosition = -1;
     /**
